In the fast-scroll bar of the artist list, pinned artists look the same as the rest. They sit at the top, outside the order of the list below, so the bubble shows their first letters and then starts over. Let a screen optionally supply one text to be shown for all pinned rows. Screens that supply nothing must keep today's first-letter labels.

The label for the fast-scroll bar comes from getSectionName, which takes the first character of the artist's name at that position and uppercases it. It has no notion of where the row came from. updateArtists puts everything from listPin first and everything from listQuery after it in the same artists list, and then the boundary between the two is forgotten. That lost boundary is why the bar cannot treat the pinned rows differently.

Suppose listPin holds "Moss" and "Birch", and listQuery holds "Alder" and "Birch". Today positions 0 to 3 give "M", "B", "A", "B", which reads like a broken alphabet at the top of the list. With a label of "Pinned" set, the same positions will give "Pinned", "Pinned", "A", "B". With no label set, they will still give "M", "B", "A", "B".

I need two pieces of state: the optional label, and the number of pinned rows. The label becomes a nullable public property that defaults to null, so the constructor keeps its signature and ArtistFrg can go on creating the adapter with a context and itself. The adapter should not pick the wording, because that is display text and the screen can pass a translated string. I could instead look up each artist's pinned state inside getSectionName, but an artist that is in both lists would then get the pinned label in its ordinary row too. "Birch" at position 3 shows the problem: that row belongs to the second part of the list and should keep its letter. Position is therefore the right criterion.

I take the count in updateArtists from artists.size, right after the pinned rows are added and before the query rows follow. It then describes what is really at the top of the list, and it is refreshed on every refill. If listPin is empty, the count is 0, no valid position is below it, and the label is never used. The artists list is public and mutable, so code that changes it without calling updateArtists could leave the count out of date. The consequence would be a wrong label in the bubble, not a wrong row, and I accept that and state it in a comment. Setting the label does not trigger a redraw, because getSectionName reads it on each call and the rows themselves do not depend on it.

Tests should pin down the four labels from the example with and without a label, including the repeated artist at position 3. They should also cover an empty listPin with a label set, and a second updateArtists call with fewer pinned artists, so that an old count cannot survive a refill. The order and content of artists must stay as they are, since MusicLibraryJobsTest reads names through getArtists. The description at the top of the class's source promises a first-letter label for every row, so it has to mention the new option as well.

@@ -1,5 +1,6 @@
 /*
- * Shows artists in a RecyclerView with a first-letter label per row for the fast-scroll bar.
+ * Shows artists in a RecyclerView with a first-letter label per row for the fast-scroll bar. The
+ * pinned rows at the top can share one label instead, if pinnedSectionLabel is set.
  * updateArtists refills the shared artists list and redraws everything. Each bind reads that list
  * by position to set the favorite check icon, art, name and song count. Taps on the row or the
  * more button look the artist up again by position and pass it to the optional listener.
@@ -33,7 +34,24 @@
 
     var artists = ArrayList<Artist>()
 
+    /**
+     * Fast-scroll label shared by all pinned rows, or null to label them by first letter like the
+     * other rows. It is read on every getSectionName call, so setting it needs no redraw.
+     */
+    var pinnedSectionLabel: String? = null
+
+    // How many rows at the top of artists came from the pinned list. Only updateArtists sets it,
+    // so changing artists directly can leave it out of date.
+    private var pinnedCount = 0
+
     override fun getSectionName(position: Int): String {
+        // Decided by position, not by artist: a pinned artist that is repeated among the query
+        // results keeps its letter there.
+        val pinnedLabel = pinnedSectionLabel
+        if (pinnedLabel != null && position < pinnedCount) {
+            return pinnedLabel
+        }
+
         // Uppercases with the device's default locale, so case rules follow the device language.
         // An empty name gives "" and a null name gives "NULL".
         return artists[position].name?.take(1).toString().uppercase(Locale.getDefault())
@@ -91,6 +109,8 @@
         // Pinned artists come first, then query results, with no merging of repeats.
         artists.clear()
         artists.addAll(listPin)
+        // Taken before the query results are added, so it marks where the pinned rows end.
+        pinnedCount = artists.size
         artists.addAll(listQuery)
         notifyDataSetChanged()
     }
